In the camera metadata dump, any entry whose value is a primitive array, such as an int[] or float[], prints as a type code and a hash instead of its contents, so the section says nothing about that key. Such arrays should show all their elements in square brackets, separated by commas, with long ones broken over several lines of ten elements each. Any value whose text spans several lines should also keep its later lines in the value column, where today they start at the left margin and look like titles. Single-line values must print exactly as before.

The section writer decides how a value looks in one expression: if the value is an Object[] it goes through ArrayUtils2.join with square brackets, and everything else goes through String.valueOf. A primitive array is not an Object[] in Java, so int[], float[], long[], byte[] and the rest fall into the second branch. There String.valueOf calls the inherited toString, which yields a type code, an at sign and a hash code.

That matters because camera2 leans on primitive arrays. The available auto-exposure modes are an int[] and the available focal lengths a float[], for instance. These are exactly the values someone opens a dump to read, and the hash is worse than nothing: it differs from one array object to the next, so comparing two dumps shows changes where none exist.

Take the key android.control.aeAvailableModes with an int[] holding 1, 2 and 3. Today the line is two spaces, the key padded to 50 characters, a space, and something of the form [I@ followed by hexadecimal digits. I want the same line to end in [1, 2, 3], with the key column untouched. An empty int[] should end in [], which is also real information, since it says the device reports no entries.

The simplest fix would be Arrays.toString, but it has a separate overload for each primitive type, so I would need eight instanceof branches. Reflection through java.lang.reflect.Array reads the length and each element of any array with one loop. Array.get boxes the element, and appending the boxed value to a StringBuilder gives the same text as appending the primitive. Boxing costs a little, but this is diagnostic text, so I accept it for one short path.

Another route would be to box the elements into an Object[] and hand that to the existing join call. I prefer not to, because the result would then depend on how ArrayFormatter treats each boxed type and on what the last argument, 25, means to join. Neither is settled by this method, and I would rather write text I can predict. The Object[] call itself moves as it stands, with the same brackets, formatter and number.

Once arrays print in full, length becomes a concern. An array with a few hundred elements would give one enormous line, and the aligned layout would stop being useful. Cutting the array short would hide data in a tool whose purpose is to show it, so I keep every element and break the line after each ten. Ten also makes positions easy to count: the first element of the third row is index 20. The break goes in only when another element follows, so an array of exactly ten stays on one line.

Breaking lines exposes a second weakness already present in the writer. It appends the value text directly after the key column, so a newline inside a value sends the rest to the left margin. An object whose string form is a, newline, b puts b at column zero today, where titles also begin. Solving that only for my own arrays would be odd, so the writer should place later lines of any value in the value column.

That column follows from the layout: two spaces of indent, 50 characters of key and one separating space, so later lines get 53 spaces. For an int[] holding 0 through 11, the first line ends in [0, 1, 2, 3, 4, 5, 6, 7, 8, 9, and the next carries 53 spaces, one more space to sit under the first element rather than under the bracket, and then 10, 11]. The width of 50 is now needed in two calculations, so it deserves a name instead of a second literal.

I keep the wrapped text and the indentation apart on purpose. The array formatter produces plain newlines, and the code that writes the entry turns them into aligned lines. That way the pair that goes into sorting holds only the value's own text and no layout padding. The list is still sorted with the same SortComparator; judging by its use here it probably orders by key, in which case the changed value text cannot move any line. That is worth confirming before relying on it.

Some edges need care. A null value has no class to ask, so the array check tests for null first and null still prints as null. A value ending in a newline gives an empty line today, and padding it would only add trailing spaces, so blank lines inside a value stay empty. A key longer than 50 characters still pushes the first line of its value to the right; later lines start at the fixed column, which keeps them consistent across the section. A value whose toString returns null prints as null today through concatenation, and I preserve that by passing it through String.valueOf before scanning it.

Bytes print as signed decimals, as Java prints them anywhere else, so a byte of 0xFF reads -1. Hexadecimal might suit some blobs, but nothing in the key tells this code which ones, and a single rule is easier to explain. Primitive arrays nested inside an Object[] keep going through ArrayFormatter, and whatever it does with them is unchanged. I leave those out, since the gap I can establish here is the top-level value.

For callers, the signature of appendMapSection stays the same, as does the (None) line for an empty map. Anything that reads the dump line by line will now meet several lines for one entry when an array has more than ten elements. This is probably text for people, but a consumer that parses it should be checked. SuspendLambda2 uses primaryHash from this class, and that field and its initializer are not involved; the new constants are plain int values. The file comment promises one line per entry, which stops being true, so it has to be reworded.

A test should pin the exact text for an int[] of three elements, an empty array, and arrays of ten and eleven elements, since the break falls between those two. A float[] and a boolean[] would show that the loop is not tied to one type. A plain object with a two-line string form should have its second line start after 53 spaces, and one with a trailing newline should gain no spaces. Finally, a null value, an Integer and a String[] should give the same output as today, which guards the promise about single-line values.

@@ -2,8 +2,9 @@
  * Turns camera2 metadata maps into sorted, column-aligned text, keeps two ItemSource instances
  * built once in the static initializer, and lazily builds an outlined school icon.
  * appendMapSection writes one section per map into the caller's StringBuilder: a title line, then
- * one indented key-value line per entry. getSchoolIcon builds the icon on its first call and
- * stores it in schoolIcon, so later calls reuse that object.
+ * one indented key-value entry per map entry. A value that takes several lines continues in the
+ * value column. getSchoolIcon builds the icon on its first call and stores it in schoolIcon, so
+ * later calls reuse that object.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -24,12 +26,23 @@
     public static final ItemSource primaryHash;
     public static final ItemSource secondaryHash;
 
+    // Width that keys are padded to.
+    private static final int KEY_COLUMN_WIDTH = 50;
+    // Where values start: two spaces of indent, the key column and one separating space.
+    private static final int VALUE_COLUMN = 2 + KEY_COLUMN_WIDTH + 1;
+    // A primitive array breaks its line after this many elements.
+    private static final int ELEMENTS_PER_LINE = 10;
+
+    /**
+     * Appends the title and the sorted entries of the map to sb. Arrays print their elements in
+     * square brackets, and every further line of a value is indented to the value column, so only
+     * titles start at the left margin.
+     */
     public static void appendMapSection(StringBuilder sb, String title, Map map) {
         StringBuilder line;
         Iterator iterator;
         Map.Entry entry;
         String key;
-        String text;
         // An empty map still gets a section, written on one line as the title followed by ":
         // (None)", so every requested title appears in the output.
         if (map.isEmpty()) {
@@ -56,11 +69,9 @@
             } else {
                 key = String.valueOf(keyObj);
             }
-            Object value = entry.getValue();
-            // Object arrays are joined through ArrayUtils2.join with square brackets; every other
-            // value goes through String.valueOf.
-            text = value instanceof Object[] ? ArrayUtils2.join((Object[]) value, "[", "]", new ArrayFormatter((byte) 1), 25) : String.valueOf(value);
-            items.add(new KeyValuePair(key, text));
+            // The pair holds the bare value text; indentation of further lines is added when the
+            // entry is written.
+            items.add(new KeyValuePair(key, formatValue(entry.getValue())));
         }
         // Entries are gathered first and then sorted with SortComparator, so lines come out in the
         // comparator's order rather than in the map's iteration order.
@@ -69,14 +80,56 @@
             // 50 characters, a space, 1 and a newline. A key longer than 50 characters is kept
             // whole and pushes its value to the right.
             line = new StringBuilder("  ");
-            // The key column goes through StringsKt.padEnd with 50 and ' ', then one space and
-            // the value follow.
-            line.append(StringsKt.padEnd((String) pair.first, 50, ' '));
-            String value = (String) pair.second;
-            line.append(" " + value);
+            // The key column goes through StringsKt.padEnd with KEY_COLUMN_WIDTH and ' ', then
+            // one space and the value follow.
+            line.append(StringsKt.padEnd((String) pair.first, KEY_COLUMN_WIDTH, ' '));
+            line.append(" ");
+            appendValueLines(line, String.valueOf(pair.second));
             line.append("\n");
             sb.append(line.toString());
         }
+    }
+
+    private static String formatValue(Object value) {
+        // Object arrays are joined through ArrayUtils2.join with square brackets.
+        if (value instanceof Object[]) {
+            return ArrayUtils2.join((Object[]) value, "[", "]", new ArrayFormatter((byte) 1), 25);
+        }
+        // Any array that is not an Object[] has primitive elements.
+        if (value != null && value.getClass().isArray()) {
+            return formatPrimitiveArray(value);
+        }
+        return String.valueOf(value);
+    }
+
+    private static String formatPrimitiveArray(Object array) {
+        int length = Array.getLength(array);
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                // The space after the line break puts the row under the first element instead of
+                // under the bracket.
+                out.append(i % ELEMENTS_PER_LINE == 0 ? ",\n " : ", ");
+            }
+            out.append(Array.get(array, i));
+        }
+        return out.append("]").toString();
+    }
+
+    /** Appends value to line, indenting each line after the first to the value column. */
+    private static void appendValueLines(StringBuilder line, String value) {
+        int start = 0;
+        int end = value.indexOf('\n');
+        while (end >= 0) {
+            line.append(value, start, end + 1);
+            start = end + 1;
+            end = value.indexOf('\n', start);
+            // Blank lines stay empty rather than gaining trailing spaces.
+            if (start < value.length() && end != start) {
+                line.append(StringsKt.padEnd("", VALUE_COLUMN, ' '));
+            }
+        }
+        line.append(value, start, value.length());
     }
 
     static {
